In the candidate list, tapping the body of a candidate or record row always launches the resume page straight from the adapter. The screen that owns the list never learns about it, so it cannot ask for a result, refresh on return or remember which person was opened. Button taps and the "more" view already reach the screen; the row body should too. Let a screen optionally take over opening the resume for both kinds of person row, knowing which item was tapped and without having to rebuild the launch details. Screens that don't ask for this must behave as they do now.

The body of a person row, the view with id item_talent_market, has its click handler set in two branches of convert: one for CandidateRecordPageBean.DataBean and one for CandidateCandidatePageBean.DataBean. Both handlers do exactly the same thing. They build an Intent for ResumeDetailsActivity, put the item's user id under the "userId" extra and call mContext.startActivity on it. Nothing in either handler consults anyone outside the adapter, so the hosting screen has no say and gets no notice.

That matters because of how the adapter is used. The same class serves two activities and a fragment, and the fragment builds it with its mActivity as the context. A launch made with startActivity on that context cannot bring a result back, and even a startActivityForResult made on the activity would deliver to the activity first and not to the fragment. The only party that can launch correctly for a result is the screen itself, so the adapter has to hand the launch over, not just learn a request code.

I am adding a third listener, OnResumeOpenListener, alongside the two the class already has. Its single method receives the tapped item and the Intent the adapter has prepared. A setter stores it, and a small private method, openResume, makes the choice: with a listener present it passes both objects on, otherwise it calls mContext.startActivity as today. Both handlers go through that method, so the two kinds of row cannot drift apart on this point.

Passing the ready Intent is deliberate. The target activity and the "userId" key are knowledge the adapter already holds, and a screen that wants a result only needs to launch the same Intent differently. If the listener got only the item, each screen would have to tell the two bean classes apart and repeat the extra key. The item is typed as Object because the list itself is a List<Object> and the two DataBean classes are separate nested types; I see no shared supertype to rely on. I also leave the position out. The position captured when a row is bound can go stale if the list changes without a rebind, while the item stays the right one.

I considered a boolean return so that a listener could observe the tap and still let the adapter launch. That makes it easy to open the page twice by returning the wrong value, and an observer can simply start the Intent itself. So the contract is plain: once a listener is set, opening the page is its job, and the adapter does not start anything on its own.

Take a record item whose getUserId returns 42. Under the present lines a tap starts ResumeDetailsActivity with "userId" set to 42, and the screen hears nothing. Under the new lines with no listener, the same Intent with the same extra goes to the same startActivity call. With a listener set, onResumeOpen receives that very item and an Intent carrying 42, and mContext.startActivity is not called. A candidate item with id 7 follows the same path through the other branch.

The listener is read inside openResume at the moment of the tap, so a screen may set it after rows are already bound, and setting it back to null restores the direct launch. This differs in one way from the existing "more" listener, whose taps are dropped while it is null; here null has to mean the default launch, because existing screens never call the new setter. The field comment says so, and the class comment needs updating too, since it speaks of both listeners and says record rows only open the activity.

A test should pin the fallback first: with no listener, tapping either kind of row starts ResumeDetailsActivity with the right "userId". Then, with a listener set after binding, each kind of row should report its own item once, with an Intent holding that item's id, and no activity should be started by the adapter. A last check clears the listener and expects the direct launch again.

@@ -3,9 +3,11 @@
  * from each item's class. getItemViewType turns the class into a number from 0 to 5,
  * getLayoutResId turns that number into a layout, and convert fills the row by checking the class
  * again. Rows from CandidateCandidatePageBean.DataBean have two action buttons reported through
- * OnClickListener. Rows from CandidateRecordPageBean.DataBean only open ResumeDetailsActivity, and
- * title rows report their "more" view through OnMoreClickListener. Both listeners are read when a
- * click happens, so they can be set before or after binding.
+ * OnClickListener. Rows from CandidateRecordPageBean.DataBean only react to taps on their body, and
+ * title rows report their "more" view through OnMoreClickListener. Tapping the body of either kind
+ * of person row opens ResumeDetailsActivity, or hands the prepared Intent to OnResumeOpenListener
+ * when one is set. All three listeners are read when a click happens, so they can be set before or
+ * after binding.
  */
 package online.melvelor.wb.ui.zhaopin.adapter;
 
@@ -44,6 +46,11 @@
      * called, and taps are dropped while it is null.
      */
     OnMoreClickListener onMoreItemClick;
+    /**
+     * Takes over opening the resume when the body of a person row is tapped. While it is null, the
+     * adapter starts ResumeDetailsActivity itself.
+     */
+    OnResumeOpenListener onResumeOpenListener;
 
 
     public CandidateListAdapter(Context context, List<Object> datas) {
@@ -149,11 +156,11 @@
             }
 
             // Tapping the row body opens ResumeDetailsActivity with the item's user id under the
-            // "userId" extra.
+            // "userId" extra, unless an OnResumeOpenListener takes the Intent over.
             holder.getView(R.id.item_talent_market).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ResumeDetailsActivity.class).putExtra("userId", itemInfoBean.getUserId()));
+                    openResume(itemInfoBean, new Intent(mContext, ResumeDetailsActivity.class).putExtra("userId", itemInfoBean.getUserId()));
                 }
             });
 
@@ -232,7 +239,7 @@
             holder.getView(R.id.item_talent_market).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ResumeDetailsActivity.class).putExtra("userId", itemInfoBean.getUserId()));
+                    openResume(itemInfoBean, new Intent(mContext, ResumeDetailsActivity.class).putExtra("userId", itemInfoBean.getUserId()));
                 }
             });
         }
@@ -258,6 +265,27 @@
 
     public void setOnClickListener(OnClickListener onItemClicks) {
         this.onItemClick = onItemClicks;
+    }
+
+    /**
+     * item is the tapped CandidateCandidatePageBean.DataBean or CandidateRecordPageBean.DataBean,
+     * and intent is ready to open its resume. The adapter starts nothing itself once a listener is
+     * set, so the listener has to start the intent, for example to wait for a result.
+     */
+    public interface OnResumeOpenListener {
+        void onResumeOpen(Object item, Intent intent);
+    }
+
+    public void setOnResumeOpenListener(OnResumeOpenListener onResumeOpenListener) {
+        this.onResumeOpenListener = onResumeOpenListener;
+    }
+
+    private void openResume(Object item, Intent intent) {
+        if (onResumeOpenListener != null) {
+            onResumeOpenListener.onResumeOpen(item, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
